The favourites row loses its identity as soon as its count or any nested item changes. The list comparison then treats the updated row as a different item, so the old row is replaced instead of being refreshed where it stands. A change to favourites should count as new content of the same row, and an unchanged row should still need no refresh. A screen that holds several favourites sections should be able to give each section its own key, so that their rows are not confused. Callers that give no key must keep compiling, and their rows all belong to one default section.

The two comparison methods in `MainFavouritesItem` answer the wrong questions. `isSameItem` requires `otherItem == this`, which is data-class equality over `size` and `items`, so it really reports whether the content is equal. `isContentSame` only checks the type, so it returns true for any two favourites rows. These methods probably feed a `DiffUtil`-style comparison, where the first decides whether two entries are the same row and the second decides whether that row must be bound again.

Take an old row `MainFavouritesItem(2, [a, b])` and a new row `MainFavouritesItem(3, [a, b, c])`. Under the present lines `isSameItem` returns false, so the comparison sees one row removed and another inserted. `isContentSame` would return true for this pair, although the count and the list both differ. The answer "same row, new content" can never come out: whenever `isSameItem` is true, the fields are equal as well. An in-place refresh is therefore impossible for this row.

The remedy is to let each method answer its own question. Identity must rest on something that survives a change of favourites, and content must rest on the fields that do change. Simply changing `isContentSame` to compare fields would not help, because `isSameItem` would already have rejected the changed row. Loosening `isSameItem` alone would be worse: the changed row would be accepted as the same one, the type check would then report equal content, and the row could keep showing an old count.

For identity, the type alone would be enough on a screen with one favourites row. However, the present equality does keep two rows with different contents apart, and a pure type check would give that up. I therefore add a third constructor property, `sectionKey`, and `isSameItem` compares it after the type check. It defaults to `"favourites"`, so a screen with a single section needs no key, while a screen with several sections can give each one its own. I considered using the first nested item as the identity, but it changes when the favourites are reordered or removed, which is exactly when identity has to hold.

With the new lines, the pair from before gives true from `isSameItem`, because both keys are `"favourites"`, and false from `isContentSame`, because 2 differs from 3. Two rows that both hold `(2, [a, b])` give true from both methods, so an unchanged row still asks for no refresh. Two rows with the keys `"live"` and `"upcoming"` are different items even if their counts and lists are equal.

`LiveMatchesListBuilder` constructs this item, and `sectionKey` comes last with a default value, so both positional and named arguments keep compiling there. `FavouritesHolder` casts its item to `MainFavouritesItem`, and that cast still works. What does need checking is that the holder replaces both the count and the nested list each time it is bound, since a changed row can now reach it as an update. It probably does so already, because recycled holders need the same thing. Whether the nested list also keeps its scroll position depends on the holder and the item animator, so I make no promise about that.

The content check relies on `items == otherItem.items`, which compares the elements in order. A reordering with the same count therefore counts as new content, which is right for a visible list. If nested items lack value equality, freshly built ones make the row refresh even when nothing visible has changed, but the present equality has the same limit. Likewise, if two rows share one mutated `ArrayList`, the comparison cannot notice the change in its elements. The present check cannot either, so the builder should pass a new list for each row.

Tests should pin down both answers for each pair: equal rows, a changed `size` only, a changed element with an equal `size`, and a reordered list. Two rows with equal content but different keys must not be the same item, and two rows built without a key must be. An item of another type must give false from both methods. The comments that describe the old rules, including the summary at the top, become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Favourites section row holding a count and a list of nested items. Its layout pairs a
  * MainHeaderView with a RecyclerView, and both are found by id and wrapped with the root in a
- * binding for FavouritesHolder. Same-item checks use data-class equality over size and items. Any
- * two favourites rows count as having the same content.
+ * binding for FavouritesHolder. Same-item checks compare the section key only, so a row keeps its
+ * identity while its favourites change. Content checks compare size and items, so a changed row is
+ * refreshed in place.
  */
 package app.items.main
 
@@ -20,23 +21,35 @@
 import com.welteza.app.bet.R
 import com.welteza.app.uiCore.widget.MainHeaderView
 
+/**
+ * @property size count of favourites that belongs to the row
+ * @property items nested items of the row. Pass a new list for each row, because two rows that
+ * share one list always compare as having equal items.
+ * @property sectionKey identifies the favourites section within its list. A screen with a single
+ * section can leave the default. A screen with several sections gives each one its own key and
+ * keeps that key unchanged between updates.
+ */
 data class MainFavouritesItem(
     val size: Int,
-    val items: ArrayList<FlexibleItem>
+    val items: ArrayList<FlexibleItem>,
+    val sectionKey: String = "favourites"
 ) : ViewBindingItem<ViewBinding>() {
 
     override fun isSameItem(otherItem: FlexibleItem): Boolean {
-        // Equality covers size and items, so a changed count or any changed element makes a
-        // different item.
+        // Size and items are left out on purpose: a change in either is new content of the same
+        // row, which isContentSame reports.
         return otherItem is MainFavouritesItem
-                && otherItem == this
+                && otherItem.sectionKey == sectionKey
     }
 
     /**
-     * No field is compared, so every MainFavouritesItem matches every other on content.
+     * Compares the count and the nested items in order. A changed count, a changed element or a
+     * different order means that the row has to be bound again.
      */
     override fun isContentSame(otherItem: FlexibleItem): Boolean {
         return otherItem is MainFavouritesItem
+                && otherItem.size == size
+                && otherItem.items == items
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
